The identifier and code fields of the forecast tree data (the sd id, and the gzm id, sd id, type code and kwfx code of each gzm entry) are kept as bare ints. A value that never arrived therefore reads as 0, exactly like a real 0, and the class comments already admit this cannot be told apart. Callers need a clear way to ask whether each of these values is actually present. Every existing read must keep returning the same int it returns today, including 0 for an unset value, so current screens and presenters behave unchanged.

Right now LookAheadThreeVO keeps its sdId as a primitive int, and the nested GzmListBean does the same for gzmId, sdId, gzmLx and gzmKwfx. Each getter returns the field as it stands, so a bean that was never given a gzmLx answers 0. A bean whose gzmLx really is 0 answers 0 as well. The file says so itself in the comment above gzmLx: the ints "default to 0 when never set, which cannot be told apart from a real 0". It is leaning on the primitive's zero default as an implicit "missing" marker, which is an ambiguous idiom.

That ambiguity matters here because these beans move about a lot. They are handed to LookAheadEvent and WebViewEvent, and the tree presenter and the look-ahead presenter take one as an argument to build requests. The header comment says a single bean is meant to stay usable on its own. A holder that only has the bean cannot tell whether a 0 in gzmId or gzmLx is data or a hole. The separate sdId on the bean makes this worse, since its comment notes that nothing keeps it in step with the outer one.

The clearer idiom is to store these values boxed, as Integer, and let null mean "never set". Presence then becomes a question a caller can ask, instead of a convention about 0. The outer sdId gets the same treatment, because it is the one remaining int identifier in the file and it has the same weakness.

I do not want to change what the getters return. getGzmId, getSdId, getGzmLx and getGzmKwfx are called from presenters and activities, and every one of those call sites expects a plain int today. If I turned the return type into Integer, assignments like int x = bean.getGzmLx() would still compile through unboxing, but they would throw a NullPointerException the first time an unset value came through. That is a worse failure than today's silent 0.

So each getter keeps its int signature and falls back to 0 while the field is null, written as sdId == null ? 0 : sdId. Because the two branches are int and Integer, the expression has type int, and unboxing only happens in the branch where the field is not null. Every existing caller therefore gets exactly the value it gets today.

Beside each of these getters I add a small boolean query: hasSdId on the outer class, and hasGzmId, hasSdId, hasGzmLx and hasGzmKwfx on the bean. Each one returns whether the field is non-null. This is the explicit presence check that replaces the "is it 0?" guess. The names start with has rather than get or is, so bean-style tools that discover properties through getters will not treat them as new properties.

The setters stay exactly as they are. They still take an int, and this.gzmLx = gzmLx boxes the value automatically. A call such as setGzmLx(0) now stores a real 0 and makes hasGzmLx return true, which is the whole point of the change. There is no way to clear a value back to null through a setter. Nothing asks for that, so I do not add one.

The comments need fixing, because the change makes some of them false. The comment above gzmLx claiming the values cannot be told apart would become wrong. I replace it with one comment at the top of the bean's fields that says which four fields are boxed, that they stay null until set, that their getters fall back to 0, and that the has-methods report presence. Short comments on gzmLx and gzmKwfx then point to their has-methods.

The comment on the bean's sdId about duplicating the outer value is still true, so it stays word for word. The same goes for the comment on the plain string fields. The outer field gets a short note saying why it is boxed. The header comment still speaks of "int type codes", and that remains accurate, because the codes are still read as ints.

Here is an example. Suppose the tree response for one gzm carries gzmId 12 and gzmLx 0 but no gzmKwfx. Today getGzmId returns 12, getGzmLx returns 0 and getGzmKwfx returns 0, and nothing distinguishes the last two. Afterwards the three getters return the same 12, 0 and 0. hasGzmLx returns true, hasGzmKwfx returns false, and hasGzmId returns true.

A second example is a bean built by hand with new GzmListBean() and only setGzmMc called. Today getSdId returns 0. Afterwards getSdId still returns 0, and hasSdId returns false, so a presenter could now refuse to build a request with a missing sd id instead of sending 0.

Deserialization is the part I have to think through. If the beans are filled by a reflective JSON mapper working on fields, a key that is absent leaves the Integer null, and a present number fills it just as it filled the int before. For a JSON null, a mapper like Gson leaves a primitive int field at 0 but sets an Integer field to null. Either way the getter still answers 0, so readers see the same number. Mappers that go through the setters only call them for keys that are present, which again leaves absent values null.

The one difference to check is the other direction. If any code serializes a bean back to JSON with a field-based mapper, a field that was never set would now be left out instead of written as 0. The beans probably only flow in from server responses and between in-process events, but before relying on that I still have to check the web view and presenter paths that pass a bean along.

For tests I want four things pinned down. First, that a freshly constructed bean returns 0 from all four int getters and false from all four has-methods. Second, that after setGzmLx(0) and setGzmKwfx(0) the getters still return 0 and the has-methods return true. Third, that a nonzero value such as setGzmId(12) reads back as 12 with hasGzmId true. Fourth, the same cases for the outer sdId and hasSdId, and, if the beans come from JSON in practice, a parse of a payload that omits gzmKwfx, checking that getGzmKwfx returns 0 and hasGzmKwfx returns false.

@@ -11,7 +11,11 @@
 public class LookAheadThreeVO {
 
 
-    private int sdId;
+    /**
+     * Boxed so that a VO whose sdId was never set can be told apart from one whose sdId is 0;
+     * getSdId still returns 0 while unset, hasSdId reports whether a value is present.
+     */
+    private Integer sdId;
     private String sdMc;
     /**
      * Null until setGzmList is called; the getter returns the stored list itself, so changes made
@@ -19,8 +23,18 @@
      */
     private List<GzmListBean> gzmList;
 
+    /**
+     * Returns the sd id, or 0 while it has never been set; use hasSdId to tell the two apart.
+     */
     public int getSdId() {
-        return sdId;
+        return sdId == null ? 0 : sdId;
+    }
+
+    /**
+     * Returns true once an sd id has been set, including a set value of 0.
+     */
+    public boolean hasSdId() {
+        return sdId != null;
     }
 
     public void setSdId(int sdId) {
@@ -49,12 +63,18 @@
      */
     public static class GzmListBean {
 
-        private int gzmId;
+        /**
+         * gzmId, sdId, gzmLx and gzmKwfx are stored boxed and stay null until set, so a value
+         * that was never filled in can be told apart from a real 0. Their getters still return
+         * a plain int and fall back to 0 while unset; the matching has-methods report whether
+         * a value is present.
+         */
+        private Integer gzmId;
         /**
          * Duplicates the outer sdId; nothing here keeps the two in step, so a bean built
          * separately may carry a different value.
          */
-        private int sdId;
+        private Integer sdId;
         private String sdBh;
         private String gzmMc;
         private String sdLx;
@@ -67,23 +87,47 @@
         private String gzmSgcd;
         private String gzmDtlx;
         /**
-         * gzmLx and gzmKwfx are ints that default to 0 when never set, which cannot be told apart
-         * from a real 0.
-         */
-        private int gzmLx;
+         * Null until set; see hasGzmLx.
+         */
+        private Integer gzmLx;
         private String gzmPrefix;
-        private int gzmKwfx;
-
+        /**
+         * Null until set; see hasGzmKwfx.
+         */
+        private Integer gzmKwfx;
+
+        /**
+         * Returns the gzm id, or 0 while it has never been set; use hasGzmId to tell the two
+         * apart.
+         */
         public int getGzmId() {
-            return gzmId;
+            return gzmId == null ? 0 : gzmId;
+        }
+
+        /**
+         * Returns true once a gzm id has been set, including a set value of 0.
+         */
+        public boolean hasGzmId() {
+            return gzmId != null;
         }
 
         public void setGzmId(int gzmId) {
             this.gzmId = gzmId;
         }
 
+        /**
+         * Returns this bean's own sd id, or 0 while it has never been set; use hasSdId to tell
+         * the two apart.
+         */
         public int getSdId() {
-            return sdId;
+            return sdId == null ? 0 : sdId;
+        }
+
+        /**
+         * Returns true once this bean's sd id has been set, including a set value of 0.
+         */
+        public boolean hasSdId() {
+            return sdId != null;
         }
 
         public void setSdId(int sdId) {
@@ -146,8 +190,18 @@
             this.gzmDtlx = gzmDtlx;
         }
 
+        /**
+         * Returns gzmLx, or 0 while it has never been set; use hasGzmLx to tell the two apart.
+         */
         public int getGzmLx() {
-            return gzmLx;
+            return gzmLx == null ? 0 : gzmLx;
+        }
+
+        /**
+         * Returns true once gzmLx has been set, including a set value of 0.
+         */
+        public boolean hasGzmLx() {
+            return gzmLx != null;
         }
 
         public void setGzmLx(int gzmLx) {
@@ -162,8 +216,19 @@
             this.gzmPrefix = gzmPrefix;
         }
 
+        /**
+         * Returns gzmKwfx, or 0 while it has never been set; use hasGzmKwfx to tell the two
+         * apart.
+         */
         public int getGzmKwfx() {
-            return gzmKwfx;
+            return gzmKwfx == null ? 0 : gzmKwfx;
+        }
+
+        /**
+         * Returns true once gzmKwfx has been set, including a set value of 0.
+         */
+        public boolean hasGzmKwfx() {
+            return gzmKwfx != null;
         }
 
         public void setGzmKwfx(int gzmKwfx) {
